Chat messages can only be built as plain text today. The parser already understands a second message type, a doctor card (Type "2" with doctor name, hospital name, job title and avatar), but there is no matching way to produce one. Any code that wants to send a doctor card must hand-assemble the JSON and risks misspelling a field or getting the Type wrong, which the parser would then reject. Please add a builder for doctor card messages that the existing parser reads back unchanged. Plain text messages must come out exactly as they do now.

The class has two halves that don't mirror each other. `createJsons` builds only one shape: a `Message` object holding `Text`, an `ObjectID` of "" and `Type` "1". `normalChat` parses two shapes. For Type "2" it requires a `Message` object with `DoctorName`, `HospitalName`, `JobTitle` and `DoctorAvatar`, each read with `getString`, so a missing key throws `JSONException`. Because there is no builder for that second shape, any sender has to hand-write the key names and the Type value. A single typo becomes a parse failure on the receiving side.

The fix is a public `createDoctorJson` that takes an object ID and the four doctor fields and returns the JSON string. The Type "1" and Type "2" messages share the same outer envelope: `Message`, `ObjectID` and `Type`. I move building that envelope into a private helper, `wrapMessage(type, objectID, content)`. Both builders then fill in only their own content object and call the helper. I also considered copying the envelope code into the new method. That would mean keeping the three outer key names correct in two places, and the existing inline comments (整个字符串, ObjectID字段, Type字段) belong with the envelope anyway, so they move into the helper.

`createJsons` keeps its signature and its result. It still puts `Text` into the content object and still produces `Message`, `ObjectID` "" and `Type` "1". The helper performs the same three puts in the same order and returns `String.valueOf` of the object, exactly as the old inline code did. The caller that sets a chat message body from `CreateJson.createJsons(text)` gets the same string as before. I update the comment after the content is built, because it now describes what `wrapMessage` returns rather than a direct `String.valueOf` call.

The doctor card takes its `ObjectID` as a parameter instead of hard-coding it. `normalChat` hands that field back in the first map for both types it parses. A card probably refers to a specific doctor record, so the sender needs to be able to set it. Text messages keep the empty value they already use.

Here is a worked example. Today, `createJsons("hi")` gives an object with Message {Text "hi"}, ObjectID "" and Type "1", and it gives the same after the change. Passing that string to `normalChat` still yields two maps: {Type "1", ObjectID ""} and {Text "hi"}. The new path is `createDoctorJson("42", "A", "B", "C", "D")`. It gives Message {DoctorName "A", HospitalName "B", JobTitle "C", DoctorAvatar "D"}, ObjectID "42" and Type "2". Feeding that to `normalChat` takes the Type "2" branch and returns {Type "2", ObjectID "42"} followed by a map of the four doctor fields with the same values. Before this change there was no way to produce that input short of building the JSON by hand.

Null arguments are the edge case to watch. In org.json, putting a null value probably removes the key instead of storing it, so a null doctor field would yield a card that `normalChat` rejects with a `JSONException` from `getString`. I don't silently turn nulls into empty strings. That would hide a caller's mistake and invent data the receiver would display. The builder's contract is simply that all five values are present, and this matches what the parser already insists on.

I also add a short comment at the Type "2" branch of `normalChat` pointing to the builder that produces that shape. The header comment gets a sentence about the doctor card builder, so the summary of the class stays accurate. Nothing in `normalChat`'s logic changes: unknown types still return null, and the exceptions for missing keys stay as they are.

A test should pin down two things. First, the round trip: `normalChat(createDoctorJson(...))` returns exactly the two expected maps, with the given ObjectID and the four field values. Second, compatibility: `normalChat(createJsons("hi"))` still returns {Type "1", ObjectID ""} and {Text "hi"}. That second check confirms the envelope refactoring changed nothing for text messages.

@@ -2,7 +2,8 @@
  * Builds and parses chat message JSON: createJsons wraps plain text as a type "1" message with an
  * empty ObjectID, and normalChat turns such JSON into a list of string maps. The first map holds
  * Type and ObjectID; the second holds the Message fields, Text for type "1" or the four doctor
- * fields for type "2".
+ * fields for type "2". createDoctorJson builds the type "2" doctor card that normalChat reads back;
+ * both builders share the same Message / ObjectID / Type envelope.
  */
 package com.drateren.util;
 
@@ -21,21 +22,33 @@
 	 * @throws JSONException
 	 */
 	public static String createJsons(String message) throws JSONException{
-		JSONObject askjson=new JSONObject();
 		JSONObject content=new JSONObject();
 		//Message内容，参考Type字段
 		content.put("Text", message);
-		//整个字符串
-		askjson.put("Message", content);
-		
-		//ObjectID字段
-		askjson.put("ObjectID","");
-		
-		//Type字段
-		askjson.put("Type","1");
-		// String.valueOf gives the object's JSON text, e.g. "hi" becomes Message {Text "hi"},
+		// wrapMessage gives the envelope's JSON text, e.g. "hi" becomes Message {Text "hi"},
 		// ObjectID "" and Type "1".
-		return String.valueOf(askjson);
+		return wrapMessage("1", "", content);
+	}
+	
+	/**
+	 * 将医生信息封装为 Type 为 2 的 json字符串，与 normalChat 的解析对应
+	 * @param objectID
+	 * @param doctorName
+	 * @param hospitalName
+	 * @param jobTitle
+	 * @param doctorAvatar
+	 * @return
+	 * @throws JSONException
+	 */
+	public static String createDoctorJson(String objectID, String doctorName, String hospitalName,
+			String jobTitle, String doctorAvatar) throws JSONException{
+		JSONObject content=new JSONObject();
+		//Message内容，Type 为 2 的医生名片
+		content.put("DoctorName", doctorName);
+		content.put("HospitalName", hospitalName);
+		content.put("JobTitle", jobTitle);
+		content.put("DoctorAvatar", doctorAvatar);
+		return wrapMessage("2", objectID, content);
 	}
 	
 	/**
@@ -75,6 +88,7 @@
 			//添加到lists
 			lists.add(map2);
 		//type 为2的 对象
+		// Doctor card, the shape createDoctorJson produces.
 		}else if (Type.equals("2")) {
 			Map<String, String> map3 = new HashMap<String , String>();
 			//内部封装对象
@@ -99,4 +113,25 @@
 		}
 		return lists;
 	}
+	
+	/**
+	 * 将 Message 内容与 ObjectID、Type 字段封装为 json字符串
+	 * @param type
+	 * @param objectID
+	 * @param content
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String wrapMessage(String type, String objectID, JSONObject content) throws JSONException{
+		JSONObject askjson=new JSONObject();
+		//整个字符串
+		askjson.put("Message", content);
+		
+		//ObjectID字段
+		askjson.put("ObjectID", objectID);
+		
+		//Type字段
+		askjson.put("Type", type);
+		return String.valueOf(askjson);
+	}
 }
